The maintenance person list is only ordered by the first letter of each name's pinyin. Everyone who shares a letter stays in whatever order the server sent, so a long group under one letter is hard to scan, and so is the "#" group. A person whose name is empty also makes the whole list fail instead of showing up. Within each letter, and within "#", people should be ordered by their full pinyin, with "#" still last. Someone with an empty name should appear at the start of "#" and leave everyone else's entry intact.

The list is meant to be read as an alphabetical index, but the present sort stops after one character. The comparator looks only at getFirstletter: it puts "#" after everything else and otherwise compares the two letters. Two people with the same letter compare as 0, and so do two people under "#". Collections.sort is stable, so those ties keep the order in which the elements came out of the JSON array. The full pinyin is computed for every person a few lines earlier, yet the ordering never uses it.

A small example shows the effect. Take three people whose uppercased pinyin is "ZHOU", "ZHANG" and "ZHAO", arriving in that order. Each gets the first letter "Z", every comparison gives 0, and the list comes out as ZHOU, ZHANG, ZHAO. Comparing the whole pinyin gives ZHANG, ZHAO, ZHOU, which is what someone scanning the Z section expects.

The second weakness sits in the same step. The first letter is taken with pinyin.substring(0, 1), and for an empty string that throws StringIndexOutOfBoundsException. An empty person name probably yields an empty pinyin. The exception is raised inside the map function, so RxJava turns it into an error for the subscriber and no list is emitted at all: one incomplete record hides every other person. With a check that treats an empty pinyin as not starting with a letter, that person gets "#" like any other name outside A to Z.

I put the letter check into one small method and use it both for choosing the first letter and for ordering. If the two places decided separately, they could drift apart and a person could be labelled "#" while being sorted among the letters. The check accepts exactly the characters the "[A-Z]" pattern accepts today, so nobody with a non-empty pinyin moves to a different letter. The comparison first separates letters from everything else and then compares the strings. Because all strings on the letter side begin with A to Z, plain string order already yields the groups in sequence, and the letter needs no separate comparison.

The comparison needs each person's pinyin. Calling the pinyin helper from within the comparator would repeat the conversion many times during one sort, so I keep the value computed in the loop in a map from person to pinyin. I choose IdentityHashMap because the key should be the object itself. If MaintenancePerson happens to define equality on a few fields, an ordinary hash map could let one person's pinyin overwrite another's. The map lives only as long as the one response is being processed.

Some ordering details follow from comparing plain text. Under "#", an empty pinyin comes first, since an empty string precedes any other, and "10" comes before "2" because digits are compared character by character. Names with different characters but identical pinyin still compare as 0 and keep their server order, which is reasonable as nothing in the pinyin distinguishes them. Syllable boundaries play no part either, so "LIANG" precedes "LIWEI". I accept all of this, because a finer rule would need more than the pinyin string.

For callers the shape stays the same. GetMaintenancePersonPresenter calls biz.getData(view.getParams_2()), and both the parameter and the emitted type are untouched. What it notices is the order inside each group, and a list where an empty name used to produce an error. The stored pinyin is still the uppercased value, and the "#" label is the same text. The comment at the top of the file describes sorting by first letter only, so it has to state the fuller order as well.

Tests should pin down the Z example, a mix such as "3HAO", "", "BAI" and "AN" coming out as AN, BAI, the empty one and then 3HAO, and the first letter "#" on both of the last two. A pair with equal pinyin should keep its incoming order. These cases need a response body fed through the real mapping, which probably means substituting the service behind BaseRetrofit, since the ordering helpers are private.

@@ -1,6 +1,7 @@
 /*
- * Fetches the maintenance people for the given query and emits them as a list sorted by the first
- * letter of each person's name in pinyin. The response body goes through Parse.parseJson, and the
+ * Fetches the maintenance people for the given query and emits them as a list grouped by the first
+ * letter of each person's name in pinyin. The groups run from A to Z with "#" last, and the people
+ * in a group follow their full pinyin. The response body goes through Parse.parseJson, and the
  * result is read as a JSON array of MaintenancePerson objects. Each person gets an uppercase
  * pinyin and a first letter before sorting.
  */
@@ -20,10 +21,26 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class GetMaintenancePersonBiz {
+    // Expects uppercase pinyin. An empty one, from an empty name, does not start with a letter.
+    private static boolean startsWithLetter(String pinyin) {
+        return !pinyin.isEmpty() && pinyin.charAt(0) >= 'A' && pinyin.charAt(0) <= 'Z';
+    }
+
+    // Pinyin that starts with a letter comes before all other pinyin, which belongs to the "#"
+    // group. On either side the full text decides, so the letters also come out from A to Z.
+    private static int comparePinyin(String lhs, String rhs) {
+        boolean lhsLetter = startsWithLetter(lhs);
+        if (lhsLetter != startsWithLetter(rhs)) {
+            return lhsLetter ? -1 : 1;
+        }
+        return lhs.compareTo(rhs);
+    }
+
     public Observable<List<MaintenancePerson>> getData(Map<String,String> map){
         return BaseRetrofit.getInstance().getRetrofit().create(PersonalService.class).getMaintenancePerson(map)
                 .map((b)->{
@@ -38,31 +55,20 @@
                             data.add(new Gson().fromJson(element, MaintenancePerson.class));
                         }
 
+                        // Keyed by object identity, so each person keeps their own pinyin.
+                        Map<MaintenancePerson, String> pinyins = new IdentityHashMap<>();
                         for(MaintenancePerson person:data){
                             // The stored pinyin is uppercased, so the first-letter check below
                             // only has to match capital letters.
                             String pinyin = ChineseToPinyinHelper.getInstance().getPinyin(person.getPerson_name()).toUpperCase();
                             person.setPinyin(pinyin);
-                            String pinying_First_Left = pinyin.substring(0, 1);
-                            String regex = "[A-Z]";
-                            // A first character outside A–Z, such as a digit, puts the person
-                            // under "#".
-                            if (pinying_First_Left.matches(regex)) {
-                                person.setFirstletter(pinying_First_Left);
-                            } else {
-                                person.setFirstletter("#");
-                            }
+                            pinyins.put(person, pinyin);
+                            // A first character outside A–Z, such as a digit, or an empty name
+                            // puts the person under "#".
+                            person.setFirstletter(startsWithLetter(pinyin) ? pinyin.substring(0, 1) : "#");
                         }
                         //排序
-                        Collections.sort(data, (lhs, rhs) -> {
-                            if (lhs.getFirstletter().contains("#")) {
-                                return rhs.getFirstletter().contains("#") ? 0 : 1;
-                            } else if (rhs.getFirstletter().contains("#")) {
-                                return -1;
-                            } else {
-                                return lhs.getFirstletter().compareTo(rhs.getFirstletter());
-                            }
-                        });
+                        Collections.sort(data, (lhs, rhs) -> comparePinyin(pinyins.get(lhs), pinyins.get(rhs)));
                     }
                     return data;
                 });
